ResourceStateCall acts on every result it receives, even after it has already reported confirmation or RemoteServiceError. A repeated or late result can confirm twice, contradict the first outcome, or start polling again. The first final outcome should stand, and later results should have no effect.

Each call to invoke looks only at the state of the resource it is given. One matched state calls onConfirmed, the other calls onError with RemoteServiceError, and everything else, including a null resource, goes to SmartCardStatusPoller.scheduleCheck. The object keeps no record that it has already given a final answer, so it relies on the layer that delivers results never to call it again. I still have to check whether RemoteResourceCallback guarantees that, but the rule that a final outcome is final belongs here, where the outcome is decided.

Suppose one instance receives a resource in the confirmed state and then a null resource. Today onConfirmed runs and a new DeferredStubCall is scheduled anyway, although the flow is finished. With the change, the second call returns before the when and schedules nothing. If the confirmed state arrives twice, onConfirmed runs twice today and only once afterwards.

I use an AtomicBoolean that is set only by the two final branches. Marking the object as used on its first invocation would be simpler, but it would also drop a confirmation that follows a pending result on the same instance. Two null resources in a row therefore still schedule two checks, as they do now. A plain Boolean would let two threads both pass the check, so each final branch claims the flag with compareAndSet before it reports. The flag is set before the callback runs, so a callback that throws is not called again by a later result.

Some limits remain. A pending result that passes the first check just before another thread settles the outcome can still schedule one check. The flag covers one instance only, and it does not cover errors that the superclass may send through the onError it receives. Tests should pin down confirmed then null, confirmed then the error state, the reverse order, and null then confirmed, which must still confirm.

@@ -1,7 +1,8 @@
 /*
  * Routes a fetched SmartCardRemoteResource by its state: one decoded string calls onConfirmed,
  * another reports RemoteServiceError, and any other value, including a null resource, schedules a
- * DeferredStubCall with the same arguments. The companion decoder rebuilds those strings from int
+ * DeferredStubCall with the same arguments. Once onConfirmed or RemoteServiceError has been
+ * reported here, later results are ignored. The companion decoder rebuilds those strings from int
  * arrays, keeping its working values in shared StringDecoderState fields under a lock.
  */
 package com.selvemex.sdk.internal
@@ -9,6 +10,7 @@
 import android.view.ViewConfiguration
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.sdk.network.resources.SmartCardRemoteResource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResourceStateCall(
     private val onError: (SelvemexSDKError) -> Unit,
@@ -17,17 +19,26 @@
     private val attempts: AttemptTracker,
     private val confirmationCodeSentAt: String
 ) : RemoteResourceCallback<SmartCardRemoteResource>(onError) {
+    // Set by the two final branches of invoke only, so a pending result can still be followed by
+    // a final one.
+    private val settled = AtomicBoolean(false)
+
     override fun invoke(resource: SmartCardRemoteResource?) {
+        if (settled.get()) return
         when (resource?.state) {
             decode(
                 intArrayOf(1801657571, 1458107324, -224958210, -472221773),
                 7 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-            ).intern() -> onConfirmed()
+            ).intern() -> if (settled.compareAndSet(false, true)) {
+                onConfirmed()
+            }
 
             decode(
                 intArrayOf(-247232527, -528051093, 567147997, -412594450),
                 5 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-            ).intern() -> onError(SelvemexSDKError.RemoteServiceError)
+            ).intern() -> if (settled.compareAndSet(false, true)) {
+                onError(SelvemexSDKError.RemoteServiceError)
+            }
 
             else -> SmartCardStatusPoller.scheduleCheck(
                 stub,
